The start-up tests cover an old last update in two cases: fetched when online, skipped when offline. The opposite case is missing. Nothing checks that a recent update is left alone, so a splash that refreshed the stations on every launch would still pass. The later-launch case only runs with states set by hand, never after a real first launch, so loading the data twice would also go unnoticed. The offline case does not check that the stored update text is still shown. Each of these should be covered, and the repeated station setup should be shared between the cases.

The tests run HelloActivity under a few stored states. They check which screen it opens next and what it leaves in prefs and in requests. The refresh on start is covered by two cases. Both store a last update that is long past: one is two hours back, the other is the fixed time 1000. One then expects a single request to /stations.json?ids=40751 and a newer stored time. The other goes offline and expects no request and the time unchanged at 1000. Both cases tie the refresh to the 3600 seconds that v2_startup_update_time holds after a first launch.

The gap is the other side of that limit. No case stores an update inside the 3600 seconds and checks that nothing is fetched. If the splash refreshed on every launch and ignored the time, both existing cases would still pass. The online case wants a fetch and gets one. The offline case never reaches the network. Only the age comparison separates "due" from "not due", and it has no case on its quiet side.

I add a case that stores a last update 3500 seconds before now. The value stays inside the limit. It is also far enough from it that the few moments between computing the time in the test and the activity reading it cannot push the age past 3600. That holds whether the check uses greater-than or greater-or-equal. The test stays online on purpose, so being offline cannot be the reason nothing is fetched. With the time set to now minus 3500, the new case expects MainActivity next, requests empty, the label showing "1405/09/23 08:00", and getLastUpdateTime equal to that same stored value. The case set to now minus 7200 still expects the one request and a larger time. Together the two pin the comparison from both sides.

The second gap is in laterLaunchWithNoUpdateOpensMain. It builds its state through afterFirstLaunch, which calls loadShippedData and sets the launch state to 1 and the first-run state to 7 by hand. That shows the splash routes correctly when those values are present. It does not show that the values a real first launch writes are the ones that make a second launch open main. It also does not show that a second launch leaves the already loaded data alone. I add a case that builds HelloActivity twice with nothing stored beforehand. It expects MainActivity from the second one and the two states still at 1 and 7. It also expects the province from getProvinceId to hold 4 cities, the same count the first-launch case asserts. If the splash treated the second start as a new install and loaded the shipped data again, that count would probably change, or the route would go to help again. Either way the case would fail.

The third point is small. The online old-update case reads hello.lastUpdateValue and expects the stored text. The offline case never looks at the label, so a splash that blanked it when it could not refresh would pass. I add the same label assertion there. The text was stored before the launch and no fetch runs, so "1405/09/23 08:00" is the only sensible value to see.

With a third case storing a chosen city and a last update, the setup is now written three times. It is afterFirstLaunch, then addCity with city 2, then setLastUpdate with a time and the fixed text. I move it into one private helper that takes the time. The two existing cases keep their own comments about why their time is old, and only the three setup lines shrink to one call. Their existing assertions stay exactly as they are. I keep afterFirstLaunch public and unchanged, since the later-launch case still calls it directly. The new helper sits next to it.

I considered a case with an old update and no chosen city. I leave it out. Nothing in these tests says whether the splash should send an empty request or none at all. Pinning a guess would create a rule the app may not follow. A case exactly at 3600 seconds is left out for a similar reason. The strictness of the comparison is not stated anywhere, and clock drift during the launch would make such a test flaky.

The second-launch case calls setup twice on fresh controllers. The first-launch case already asserts the states and cities right after setup returns, so the load runs synchronously under Robolectric, and the second launch sees the stored result. nextScreen is called on the second activity only, so whatever the first one started does not interfere. Whether nextScreen reads per-activity starts is probably how AppTest works, given that each existing case calls it on its own activity.

The file's header comment lists what is covered. I extend it to mention the real first launch followed by a second one, and the recent update that is kept as it is. That way it stays true. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs HelloActivity in different stored states and checks where it routes. A first launch loads
- * the data and opens help, and a later launch opens main. When the last update is old, the chosen
- * stations are fetched first, unless the device is offline. The help screen's page count and
- * button are checked as well.
+ * the data and opens help, and a later launch opens main, whether its states were stored by hand
+ * or left by a real first launch. When the last update is old, the chosen stations are fetched
+ * first, unless the device is offline; a recent update is kept as it is. The help screen's page
+ * count and button are checked as well.
  */
 package com.app.weatherclock;
 
@@ -33,12 +34,31 @@
         assertEquals(4, new CityRepository().getCities(context, prefs.getProvinceId(context)).size());
     }
 
+    @Test
+    public void secondLaunchAfterARealFirstLaunchOpensMain() {
+        // The first launch stores the states and the data itself, so nothing is set by hand here.
+        Robolectric.buildActivity(HelloActivity.class).setup().get();
+        HelloActivity hello = Robolectric.buildActivity(HelloActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), nextScreen(hello).getComponent().getClassName());
+        assertEquals(1, prefs.getLaunchState(context));
+        assertEquals(7, prefs.getFirstRunState(context));
+        // The data is not loaded a second time, so the province still holds the same cities.
+        assertEquals(4, new CityRepository().getCities(context, prefs.getProvinceId(context)).size());
+    }
+
     /** The states and data that a first launch leaves. */
     public void afterFirstLaunch() throws Exception {
         // The shipped data is loaded first, and the two states then mark the first launch as done.
         loadShippedData();
         prefs.setLaunchState(context, 1);
         prefs.setFirstRunState(context, 7);
+    }
+
+    /** A finished first launch with city 2 chosen and its last update stored at the given time. */
+    private void chooseCityUpdatedAt(long time) throws Exception {
+        afterFirstLaunch();
+        new CityRepository().addCity(context, 2);
+        prefs.setLastUpdate(context, time, "1405/09/23 08:00");
     }
 
     @Test
@@ -50,12 +70,10 @@
 
     @Test
     public void oldUpdateFetchesTheChosenStationsThenOpensMain() throws Exception {
-        afterFirstLaunch();
-        new CityRepository().addCity(context, 2);
         // Two hours ago is 7200 seconds back, beyond the 3600 that v2_startup_update_time holds
         // after a first launch, so the refresh is due.
         long old = System.currentTimeMillis() / 1000 - 7200;
-        prefs.setLastUpdate(context, old, "1405/09/23 08:00");
+        chooseCityUpdatedAt(old);
         HelloActivity hello = Robolectric.buildActivity(HelloActivity.class).setup().get();
         assertEquals("1405/09/23 08:00", hello.lastUpdateValue.getText().toString());
         assertEquals(MainActivity.class.getName(), nextScreen(hello).getComponent().getClassName());
@@ -65,16 +83,29 @@
 
     @Test
     public void oldUpdateOfflineOpensMainWithoutFetching() throws Exception {
-        afterFirstLaunch();
-        new CityRepository().addCity(context, 2);
         // Time 1000 is also long past, so only being offline keeps the fetch from running, and the
         // stored time stays 1000.
-        prefs.setLastUpdate(context, 1000, "1405/09/23 08:00");
+        chooseCityUpdatedAt(1000);
         goOffline();
         HelloActivity hello = Robolectric.buildActivity(HelloActivity.class).setup().get();
+        // The stored text is still shown although it cannot be refreshed.
+        assertEquals("1405/09/23 08:00", hello.lastUpdateValue.getText().toString());
         assertEquals(MainActivity.class.getName(), nextScreen(hello).getComponent().getClassName());
         assertTrue(requests.isEmpty());
         assertEquals(1000, prefs.getLastUpdateTime(context));
+    }
+
+    @Test
+    public void recentUpdateOpensMainWithoutFetching() throws Exception {
+        // A little under an hour ago is 3500 seconds back, inside the 3600 that
+        // v2_startup_update_time holds after a first launch, so no refresh is due even online.
+        long recent = System.currentTimeMillis() / 1000 - 3500;
+        chooseCityUpdatedAt(recent);
+        HelloActivity hello = Robolectric.buildActivity(HelloActivity.class).setup().get();
+        assertEquals("1405/09/23 08:00", hello.lastUpdateValue.getText().toString());
+        assertEquals(MainActivity.class.getName(), nextScreen(hello).getComponent().getClassName());
+        assertTrue(requests.isEmpty());
+        assertEquals(recent, prefs.getLastUpdateTime(context));
     }
 
     @Test
